A callback registered with the adapter event manager hears about the adapter only when it next switches on or off. If Bluetooth is already on at registration, the callback is told nothing and has to find the state out for itself or guess.

Let a caller ask, when registering a callback, to be told the adapter's present on/off state and BLE support straight away, even if that callback is already registered. A device with no Bluetooth adapter counts as off. An adapter that is midway between states reports nothing until it settles. Plain registration must keep behaving as it does now.

Today registerCallback only puts the callback in the callbacks list, provided it is not null and not already there. The one place that calls onAdapterStatus is the branch of onReceive for ACTION_STATE_CHANGED. That broadcast is sent when the adapter changes state and is not sticky, so a receiver gets no replay of the last one. A callback added while the adapter sits at STATE_ON therefore hears nothing until somebody toggles Bluetooth, which may never happen in the life of the process.

The obvious shortcut is to make registerCallback itself report the state. I don't want that. AclConnectManager and SppConnectionManager both take this manager as a constructor parameter and register listeners built around this, so the registration probably happens while those objects are still being constructed. An immediate onAdapterStatus could then reach a listener whose owner has fields not yet set. It would also be an extra call that existing callers never asked for. So the immediate report is opt-in, through a separate public method, registerCallbackWithCurrentState, and registerCallback keeps its body as it is.

The new method returns at once for a null callback, since there is nobody to tell, and otherwise delegates to registerCallback, so the rule of one entry per callback still has a single home. It then reads the state from BluetoothAdapter.getDefaultAdapter() and calls onAdapterStatus on that one callback only. The others in the list have already had whatever broadcasts came their way and should not see a repeat because somebody else joined. I considered remembering the last state seen in onReceive instead, but that would be empty until the first broadcast, which is exactly the case that hurts.

The state read this way can be one of four values, and the existing contract is that callbacks see only settled ones. The present condition in onReceive accepts STATE_ON and STATE_OFF and drops the TURNING_ON and TURNING_OFF states. The immediate report has to obey the same rule, so I move that test into a small isSettled helper used by both paths. If the adapter is at STATE_TURNING_ON during registration, the callback gets no immediate call, and the broadcast for STATE_ON reaches it afterwards because it is already in the list.

That is also why the order inside the method matters: the callback goes into the list first and the state is read second. In the reverse order, with registration on a thread other than the one receiving broadcasts, a change could fall between the read and the add and be lost. The price is that a callback may hear the same state twice, for instance when getState() already returns STATE_ON while the matching broadcast is still waiting to be delivered. A repeat of a true status is harmless compared with a missed one, and I note the possible repeat in a comment inside the method. The list itself remains a plain ArrayList, so I make no new claim about concurrent registration.

getDefaultAdapter() returns null on hardware without Bluetooth. For someone asking about the present state, off is the useful answer there, and it agrees with onReceive, which reads a missing EXTRA_STATE as STATE_OFF.

The second argument of onAdapterStatus is the BLE feature, which onReceive looks up from the package manager on every settled state event. The immediate report needs the same answer, so that lookup becomes a supportsBle helper taking a Context. onReceive goes on passing the context it is handed. The registration method has none of its own, so the constructor now keeps the one it receives in a field; I store it as given, without swapping it for the application context.

Take a phone with BLE whose adapter is on. Under the present lines, registering a callback produces no call at all; the first might be onAdapterStatus(false, true) when the user switches Bluetooth off. With registerCallbackWithCurrentState the same callback gets onAdapterStatus(true, true) before the method returns, and later the same false, true on switching off. With no adapter and no BLE feature it gets onAdapterStatus(false, false).

Tests should pin the immediate call for STATE_ON and STATE_OFF, silence for both turning states followed by delivery of the settled broadcast, and the null adapter. They should also check that registering the same callback twice through the new method reports twice yet leaves it with one call per later broadcast, that other callbacks are not called, and that plain registerCallback still triggers nothing. The immediate call runs on the registering thread, which the method comment also states.

@@ -3,7 +3,8 @@
  * forwards both to every registered AdapterEventCallback. Only the settled STATE_ON and STATE_OFF
  * are passed on, each with whether the device has the BLE feature. Every other broadcast is
  * handled as a bond change, with its device and bond state. Callbacks are called on a copy of the
- * list.
+ * list. A callback can also ask, when it is registered, to be told the adapter's present state at
+ * once, under the same rule that only settled states are passed on.
  */
 package com.jieli.bluetooth_connect.impl;
 
@@ -29,8 +30,13 @@
      * Holds each callback at most once and never null.
      */
     private final List<AdapterEventCallback> callbacks = new ArrayList<>();
+    /**
+     * Used to look up the BLE feature when no broadcast supplies a context.
+     */
+    private final Context context;
 
     public AdapterEventCbManager(Context context) {
+        this.context = context;
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -45,6 +51,37 @@
         }
     }
 
+    /**
+     * Registers the callback as registerCallback does, then tells it alone the adapter's present
+     * state, on the calling thread and before returning. A callback that is already registered is
+     * told again. Nothing is reported while the adapter is turning on or off; the broadcast of the
+     * settled state follows. A device without a Bluetooth adapter is reported as off.
+     */
+    public void registerCallbackWithCurrentState(AdapterEventCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Registered before the state is read, so that a change in between is not missed. The
+        // callback may hear the same state twice instead.
+        registerCallback(callback);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int state = adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
+        if (isSettled(state)) {
+            callback.onAdapterStatus(state == BluetoothAdapter.STATE_ON, supportsBle(context));
+        }
+    }
+
+    private static boolean isSettled(int state) {
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+    }
+
+    /**
+     * The BLE feature is looked up again on each call, not cached.
+     */
+    private static boolean supportsBle(Context context) {
+        return context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || intent.getAction() == null) {
@@ -55,10 +92,9 @@
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
             // The TURNING_ON and TURNING_OFF states are dropped, so a callback sees only settled
             // states.
-            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+            if (isSettled(state)) {
                 boolean enabled = state == BluetoothAdapter.STATE_ON;
-                // The BLE feature is looked up again on each state event, not cached.
-                boolean hasBle = context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le");
+                boolean hasBle = supportsBle(context);
                 for (AdapterEventCallback callback : new ArrayList<>(callbacks)) {
                     callback.onAdapterStatus(enabled, hasBle);
                 }
